When adding a project fails because the shop name already exists, the user only sees a brief toast and has to find the name field and clear it alone. Keep the toast, but also focus that field with its text selected and ask for the keyboard, so a new name can be typed at once.

When the result is R.string.add_shop_toast_shop_name_exist, the present branch does one thing: it calls ToastUtil.showToastBottom with that id. Yet this is the outcome the user can mend on the spot, because only the name is wrong. Once the toast fades, nothing on the form points to the field that has to change, and the rejected name has to be cleared by hand.

I keep the toast, since it carries the explanation, and then move the focus to the shop name field and select its text. Clearing the field would also make room for a new name, but it would throw away text the user may only want to extend; a selection allows both. Marking the field with an inline error would repeat the toast's words without saving any taps. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, because this is a convenience and not an explicit demand from the user.

Take a field holding "Main Shop" and the name-exists id. Today the toast appears, and this branch leaves focus and selection alone. With the change the toast appears, the field has focus and all of "Main Shop" is selected, so typing "Second Shop" replaces it. With R.string.oasis_create_success, which the create observer and the retry runnable pass, this branch is not entered, so they get what they get now.

If requestFocus returns false, selection and keyboard are both skipped and only the toast remains. An empty field is harmless, as selecting nothing has no effect. The system may still ignore the keyboard request, for instance if the window has not regained focus, so that part needs a check on a device; focus and selection do not depend on it. The accessor probably returns an EditText, which the selection needs. The class comment says this id only shows a toast, so it has to change too. A test should pin down the toast, the focus and a selection covering the whole name.

@@ -2,10 +2,15 @@
  * Ends the add-project flow on the UI side once a result string id is known. finishAdding always
  * runs. If the fragment check does not say to stop, the confirm button is restored and the loading
  * view is hidden. resultResId is a string resource id that picks the outcome: create success sends
- * message 1 to successHandler, the name-exists id only shows a toast, and any other id posts a
- * sticky ScanOpeningAddErrorMessage and opens ScanOpeningErrorFragment.
+ * message 1 to successHandler, the name-exists id shows a toast and focuses the shop name field
+ * with its text selected, and any other id posts a sticky ScanOpeningAddErrorMessage and opens
+ * ScanOpeningErrorFragment.
  */
 package fenbevel.scanopening;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,6 +64,19 @@
         else if (resultResId == R.string.add_shop_toast_shop_name_exist)
         {
             ToastUtil.showToastBottom(resultResId);
+
+            // Only the name has to change before another try, so its field gets the focus with the
+            // text selected: typing then replaces the rejected name.
+            EditText shopNameEdit = ScanOpeningAddProjectFragment.getShopNameEdit(fragment);
+
+            if (shopNameEdit.requestFocus())
+            {
+                shopNameEdit.selectAll();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) shopNameEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(shopNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         else
         {
